MessageInfo spells out its boolean-to-parcel encoding by hand at every flag. Each of the three flags is written as an inline `? 1 : 0` and read back with an inline `== 1` comparison. The rule that only 1 means true lives in a comment beside a single read. A future flag could easily be written or read with a different convention and silently break the round trip.

The encoding should be defined once, and every flag should use that single definition. The parcel format and the values that come back must stay exactly as they are today.

Today writeToParcel writes three booleans, mHasRead, mHasHandle and mIsSelect, and each one repeats the same ternary: `out.writeInt(flag ? 1 : 0)`. The private Parcel constructor mirrors this with three copies of `in.readInt() == 1`.

The explanation for the choice is split across the two methods. Why booleans travel as ints is stated only above the mHasRead write. What the reader accepts, where only 1 is true and anything else is false, is stated only above the mHasRead read. The other two flags follow the same rule purely by imitation.

The real weakness is not the few repeated characters. It is that the encoding is a convention rather than a definition. The class comment already warns that writeToParcel and the constructor must stay in lockstep.

That lockstep has two parts. One is position: each value sits at the same index on both sides. The other is representation: a flag written one way must be read the same way. Position is unavoidable in a Parcelable and is documented. Representation, though, is left to whoever adds the next flag. That person could write a boolean with some other int mapping, or read it with `!= 0` instead of `== 1`. Neither mistake would be caught by the compiler.

The fix is to pull the encoding into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each flag write and read then goes through them. The reason for using an int moves into the writer's javadoc, and the "only 1 is true" rule moves into the reader's javadoc. The inline comments in writeToParcel and the constructor shrink to a pointer at those helpers. The constructor's javadoc, which says that adding a field means adding a matching write and read, gains a clause saying a boolean field uses the two helpers.

I considered switching to Parcel's own boolean methods instead. The existing comment says plain boolean writes are not available here, and changing the wire representation is exactly what must not happen: parcels may cross process boundaries between components built from the same code, but the safer rule is not to touch the format at all.

I also considered writing a byte instead of an int, which would be smaller. That is a format change too, so it is out.

Making the helpers instance methods that take the field by name is not possible in Java. Static helpers, one that takes a value and one that returns a value, are the simplest shape and keep the call sites as one-liners.

The behaviour must be bit-for-bit the same. Take a MessageInfo with mHasRead true, mHasHandle false and mIsSelect true. Today writeToParcel emits the ints 1, 0, 1 at the three flag positions. After the change, writeFlag emits `value ? 1 : 0`, which gives the same 1, 0, 1 in the same positions, because the calls replace the ternaries one for one without moving them. Reading back, readFlag returns `in.readInt() == 1`, so those three ints become true, false, true, as before.

The edge case is a parcel where a flag slot holds some other int, say 2 or -1. The present code yields false for both, because only 1 compares equal. readFlag does the identical comparison, so it also yields false. I am deliberately keeping the strict `== 1` rather than loosening it to non-zero, because that would change what a malformed or foreign parcel produces.

Everything else in the two methods stays put. The longs and strings are untouched, and mIsSelect is still written before mUserId, as the writeToParcel comment says. The declaration-order note in that comment therefore remains true, and the reader still follows the same sequence. The header comment's statement that booleans are carried as the ints 1 or 0 also stays accurate, since that is precisely what writeFlag does.

Nothing outside the class can see the change. The helpers are private. CREATOR still delegates to the private constructor. The getters and setters that the parser, PushManager, AlarmReceiver and MessageListItem call are unaffected. The Room side is untouched as well, because the helpers are static methods, not fields, so they add no column to message_info.

A test worth having, if one does not exist, would write a MessageInfo with each flag combination into a Parcel and read it back through CREATOR, asserting that the three flags survive. It would also check that a hand-built parcel with 2 in the mHasRead slot reads back as false. That pins both the round trip and the strict reading rule that the helpers now own.

@@ -273,15 +273,14 @@
         out.writeString(mTitle);
         out.writeString(mContent);
         out.writeLong(mTime);
-        // Parcel has no plain boolean write here, so each flag goes out as 1 for true and 0 for
-        // false.
-        out.writeInt(mHasRead ? 1 : 0);
+        // Every flag goes through writeFlag so that all booleans share one 1/0 encoding.
+        writeFlag(out, mHasRead);
         out.writeInt(mShowType);
         out.writeInt(mNotifyType);
         out.writeInt(mResponseType);
         out.writeString(mResponseParams);
-        out.writeInt(mHasHandle ? 1 : 0);
-        out.writeInt(mIsSelect ? 1 : 0);
+        writeFlag(out, mHasHandle);
+        writeFlag(out, mIsSelect);
         out.writeString(mUserId);
         out.writeInt(mNotifyCategory);
         out.writeString(mExpireTime);
@@ -291,7 +290,8 @@
 
     /**
      * Reads the values in exactly the sequence writeToParcel used. Adding a field means adding a
-     * write and a read at matching positions in both methods.
+     * write and a read at matching positions in both methods; a boolean field is written with
+     * writeFlag and read with readFlag.
      */
     private MessageInfo(Parcel in) {
         mId = in.readLong();
@@ -300,18 +300,34 @@
         mTitle = in.readString();
         mContent = in.readString();
         mTime = in.readLong();
-        // Only 1 reads as true; any other int becomes false.
-        mHasRead = in.readInt() == 1;
+        // Flags are read through readFlag, the counterpart of writeFlag.
+        mHasRead = readFlag(in);
         mShowType = in.readInt();
         mNotifyType = in.readInt();
         mResponseType = in.readInt();
         mResponseParams = in.readString();
-        mHasHandle = in.readInt() == 1;
-        mIsSelect = in.readInt() == 1;
+        mHasHandle = readFlag(in);
+        mIsSelect = readFlag(in);
         mUserId = in.readString();
         mNotifyCategory= in.readInt();
         mExpireTime = in.readString();
         passThrough = in.readInt();
         mClientStat= in.readInt();
     }
+
+    /**
+     * Writes a boolean as an int, because Parcel has no plain boolean write here: 1 for true and
+     * 0 for false. Every flag in writeToParcel goes through this method so that the encoding is
+     * defined in one place.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 reads as true; any other int becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
